Poster groups and their children each arrive with a sort value, but nothing in the model applies it. Callers get children in whatever order the JSON listed them, so every screen that wants the intended order has to write its own ordering and handle ties and missing entries itself. I want the model to offer groups and their children in ascending sort order, and to tell a screen where a child with a given id sits in that order, so a selection can be restored. Existing reads must keep returning what they return today.

The model carries a sort value on both levels, a primitive int on the group and another on ChildrenDTO, and the comment on the group's field even discusses how an absent key sorts against an explicit 0. Yet getChildren simply returns the stored list, or a new empty one when the field is null. The number is parsed and then left for somebody else to act on.

That matters because the two pieces of information can disagree. If the JSON lists its entries in the intended order, nobody notices. If it relies on the sort value instead, a tab strip built from getChildren shows the wrong order, and nothing in the model hints that a step is missing. Each screen would then need its own comparator, with its own view of ties and null entries.

The obvious shortcut is to make getChildren itself return a sorted list. I decide against it for two reasons. Callers read that list today and may depend on its order, and when the field is set they receive the stored list, so additions to it reach the group. A sorted copy would silently break the second property, and sorting the stored list in place would make a getter rearrange data. A separate getSortedChildren leaves the old read exactly as it is and makes the choice explicit.

Sorting inside setChildren is no better. Gson fills fields by reflection and does not go through setters, so a list that comes from JSON would never be ordered, while a list set by hand would be. That is the worst mix: it would pass a casual check with constructed objects and do nothing for real data.

For the top level there is no wrapper object here that owns the list of groups; a caller holds that list itself. So the matching operation has to be a static method that takes the list, sortedGroups. It orders only the groups it is given and leaves each group's children alone, since those have their own method. I state that in its comment, because somebody could reasonably expect one call to order the whole tree.

Both methods go through one private helper, sortedCopy, which copies the non-null entries into a new ArrayList and sorts that. The comparators stay separate, one per level, because the two classes share no supertype that exposes the sort value. I consider a common interface, but nesting one inside PosterClassGroupBean and having that same class implement it is cyclic inheritance in Java, and a new top-level type is too much for two short comparators.

Take a group whose children are a with sort 3, b with sort 1 and c with sort 2, in that order. Today the only read available gives a, b, c. With the new method, getSortedChildren gives b, c, a, while getChildren still gives a, b, c. Asking for the position of a yields 2 and for c yields 1, whereas a search through getChildren would answer 0 and 2, which are the wrong tabs once the sorted list is on screen.

That mismatch is why I include getSortedChildPosition. The program's child selection callback hands over the child together with its position, and screens keep the id of the item they show, so turning an id back into a position is a natural need. Once the displayed order differs from the stored one, that lookup has to run over the same sorted list, and keeping it beside getSortedChildren stops the two from drifting apart. It returns -1 when no child matches, as List.indexOf does.

An empty id needs care there. A child whose id is missing from the JSON holds null in the field, while its setter and getter use the empty string. If I matched an empty argument, a caller that has no saved selection could land on some arbitrary child without an id. So null and empty arguments both return -1 straight away, and the comparison uses the field, where a null simply does not match.

Next, ties and absent values. Take x with no sort key, y with an explicit 0 and z with -1. Both x and y hold 0, so the sorted result is z, x, y: the negative value comes first, and the two zeros keep their incoming order because Collections.sort is stable. I think about changing the field to Integer so that absent entries could go last, but that would make Gson drop the key when it writes such an object back out, where it writes 0 today. Keeping the int and spelling out the consequence in the comment is the safer choice.

Ascending is an assumption on my part. The field comment says nothing about direction, and lowest first is the usual meaning of such a field, but it still has to be checked against whatever produces the JSON. If it turns out to be the reverse, the two comparators are the only code to flip. I use Integer.compare in them because a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last.

I also keep to calls that suit older Android versions. Comparator.comparingInt and List.sort would read a little shorter, but both need API level 24, and I do not know the minimum level this program supports. Collections.sort with a lambda comparator does the same job without raising that question. The deeper children inside ChildrenDTO are an untyped List<?>, so there is no sort value to read from them, and they get no sorted view; the class comment says so.

The JSON side is unaffected. Gson works from instance fields, and I add none; the comparators are static, which Gson skips by default. Java serialization deserves one remark: the class is Serializable, and no serialVersionUID stands beside its declaration, so the computed default changes when public methods appear. That matters only if objects written by an older build are read by a newer one. These beans are probably only passed between screens, but that should be confirmed.

A test should pin down the a, b, c example for both methods and for the position lookup, and check that getChildren still returns the original order afterwards. It should cover equal values keeping their order, a negative value ahead of an absent one, a null list giving an empty result, and a null entry being skipped. It should also show that clearing the returned list leaves the group's own children in place, and that null, empty and unknown ids all give -1.

@@ -5,6 +5,10 @@
  * not call the setters, so a missing JSON value can leave null in a field. The getters cover that
  * by returning "" or a new empty list, and every setter except setChildren also stores "" in place
  * of null.
+ *
+ * getChildren keeps the order of the JSON. The sort value is applied only by sortedGroups,
+ * getSortedChildren and getSortedChildPosition, which work on new lists in ascending order and
+ * leave the list they start from as it was.
  */
 package com.melsanex.base.bean;
 
@@ -12,9 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosterClassGroupBean implements Serializable {
+
+    /**
+     * Lowest sort first. Integer.compare avoids the overflow that subtracting the values could hit.
+     */
+    private static final Comparator<PosterClassGroupBean> BY_SORT =
+            (first, second) -> Integer.compare(first.sort, second.sort);
 
     @SerializedName("children")
     private List<ChildrenDTO> children;
@@ -29,8 +41,9 @@
     @SerializedName("parentId")
     private String parentId;
     /**
-     * This is a primitive int, so an absent "sort" key leaves it at 0, which sorts the same as an
-     * explicit 0.
+     * Place among the sibling groups, lowest first; sortedGroups applies it. This is a primitive
+     * int, so an absent "sort" key leaves it at 0, which sorts the same as an explicit 0: after any
+     * negative value, before any positive one, and in list order among other zeros.
      */
     @SerializedName("sort")
     private int sort;
@@ -43,6 +56,32 @@
         return children == null ? new ArrayList<>() : children;
     }
 
+    /**
+     * Returns the children in ascending sort order. Children with the same sort keep the order they
+     * have in getChildren, and null entries are left out. The list is a new one on every call, so
+     * changing it does not change this group, but its entries are the same objects.
+     */
+    public List<ChildrenDTO> getSortedChildren() {
+        return sortedCopy(children, ChildrenDTO.BY_SORT);
+    }
+
+    /**
+     * Returns the index in getSortedChildren of the first child with this id, or -1 if there is
+     * none. A null or empty id never matches, not even a child that came without an id.
+     */
+    public int getSortedChildPosition(String childId) {
+        if (childId == null || childId.isEmpty()) {
+            return -1;
+        }
+        List<ChildrenDTO> sorted = getSortedChildren();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (childId.equals(sorted.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHighlightIconUrl() {
         return highlightIconUrl == null ? "" : highlightIconUrl;
     }
@@ -100,10 +139,44 @@
     }
 
     /**
+     * Returns the given groups in ascending sort order, as a new list without null entries. Groups
+     * with the same sort keep their order, and a null argument gives an empty list. The children of
+     * each group are not reordered; use getSortedChildren for those.
+     */
+    public static List<PosterClassGroupBean> sortedGroups(List<PosterClassGroupBean> groups) {
+        return sortedCopy(groups, BY_SORT);
+    }
+
+    /**
+     * Copies the non-null entries of source and sorts the copy. Collections.sort is stable, which is
+     * what keeps entries with equal sort values in their incoming order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Repeats the parent's fields one level down; any nesting deeper than this is kept only as an
-     * untyped List<?>.
+     * untyped List<?>, so it has no sort value to read and no sorted view.
      */
     public static class ChildrenDTO implements Serializable {
+
+        /**
+         * Same rule as for the groups: lowest sort first.
+         */
+        private static final Comparator<ChildrenDTO> BY_SORT =
+                (first, second) -> Integer.compare(first.sort, second.sort);
+
         @SerializedName("children")
         private List<?> children;
         @SerializedName("highlightIconUrl")
@@ -116,6 +189,10 @@
         private String name;
         @SerializedName("parentId")
         private String parentId;
+        /**
+         * Place among the children of one group, lowest first; getSortedChildren applies it. An
+         * absent key counts as 0 here too.
+         */
         @SerializedName("sort")
         private int sort;
 
